Restructure JobNode.dispose so its lock-free steps can be followed. Today one function both decides what the job's state means and takes the node out of the job's node list. Each compare-and-set is also retried by its own small loop, nested in a larger loop that re-reads the same reference anyway. In the list case that puts three loops inside each other. Deciding on the state and unlinking from the list should be readable separately, each with a single retry loop. What dispose does to the job, the list and the cached Removed markers must stay the same for callers.

dispose has two jobs. It reads the owning job's state and works out where this node stands: in a list, as the lone state, or nowhere. If the state carries a list, it also performs the whole unlink protocol inline, at the deepest indentation in the function. By the time a reader reaches the swap that matters, they are inside the state loop, the link loop and a do-while, and have to work out which of the three each exit leaves.

The do-while loops are the part that costs most and gives least. In the list case, after a failed swap the do-while checks whether the link still equals next. If it does, it tries again with the same next and the same marker. If it does not, control falls to the enclosing while, which reads the link again. But that enclosing loop would handle the first case too: reading the link again yields the same next, and the same swap follows. The inner loop only shortens the path back to an identical attempt. The lone-node case has the same shape, with the state in place of the link.

So I drop both do-while loops and let the enclosing loop be the only retry. I also move the list work into a private function, unlinkFromJobList, so that dispose is left with a decision and two short actions. The call sits where the inline loop was, directly before the return that already follows it. That return stays correct, because the new function only comes back once the node is unlinked or was found to be out of the list already.

I considered only extracting the block and keeping its loops as they are. That would flatten the indentation but leave two levels of retry to reason about, and that is the harder half of the problem. I also considered having the unlink function report whether it did the removal. Nothing in dispose would use that answer, since every exit from the list branch ends in the same plain return, so I leave it returning nothing.

The marker handling needs care. Today the code looks for a Removed cached on next, creates and stores one if there is none, and then reuses that local value for each inner attempt. With a single loop, a lost swap on an unchanged link goes through the lookup again. Since the first pass has stored the marker on next, the second pass finds a cached one and does not need to allocate. The order also holds: the marker is stored before the swap is attempted, and next.f() runs only after a swap that succeeds, so it still runs at most once per call.

Take a node whose link is B, where B has no cached marker. Under the present lines, a Removed for B is created and stored on B, the swap succeeds, B.f() is called and dispose returns. Under the new lines the same steps happen in the same order. Now suppose the link changes from B to C just before the swap. At present the swap fails, the do-while condition is false because the link is no longer B, and the link loop starts over with C. In the new form the failed swap falls straight through to the top of the loop, which reads C and carries on from there.

The lone-node case works the same way. If the state is this node and the swap to EMPTY_ACTIVE wins, dispose returns, as it does now. If another thread has meanwhile replaced the state with one that carries a list, the swap fails, the state is read again, and the node goes down the list branch. The present code gets there too, after one extra comparison in its do-while. The two early exits for a link that is already a Removed or that points to the node itself become one condition with the same result: return and change nothing.

The comment at the top of the file says each compare-and-set is retried until it wins or the state moves on. That describes the loops I am taking out, so I reword it to say that a lost swap leads to a fresh read and a fresh decision. Outside dispose nothing needs to follow. The new function is private and no signature changes, so KeyFocusHandler, which calls onCancellation on a JobNode, is unaffected.

Tests should pin down outcomes, not loop shapes. Disposing a lone node should leave EMPTY_ACTIVE as the job's state, and a second dispose should change nothing. Disposing one of several handlers should remove only that one, and repeating the call should be harmless. Disposing a node while a different lone node is the state should leave that state in place. A stress test that disposes neighbouring handlers from several threads, while others are being added, would exercise the lost-swap path, which single-threaded tests cannot reach.

@@ -1,8 +1,8 @@
 /*
  * Defines a handler node that can sit in a job's lock-free handler list or, as the job's only
  * handler, stand in for the job's whole state. dispose reads the owning job's state and either
- * unlinks the node or swaps the state back to EMPTY_ACTIVE. It retries each compare-and-set until
- * it wins or sees the state move on. job must be assigned before dispose or toString runs.
+ * unlinks the node or swaps the state back to EMPTY_ACTIVE. A lost compare-and-set is followed by
+ * a fresh read and a fresh decision. job must be assigned before dispose or toString runs.
  */
 package app.coroutine
 
@@ -25,35 +25,7 @@
             val state = JobSupport.l.get(parentJob)
             if (state !is JobNode) {
                 if (state is Incomplete && state.list != null) {
-                    // unlink this node from the job's node list
-                    while (true) {
-                        val next = LockFreeLinkedListNode.l.get(this)
-                        // A Removed link or a self-link means the node is already out of the list,
-                        // so there is nothing left to undo.
-                        if (next is Removed) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        next as LockFreeLinkedListNode
-                        // The Removed marker cached on next is reused, and one is created and
-                        // stored only when none is there yet.
-                        var removed = LockFreeLinkedListNode.n.get(next) as Removed?
-                        if (removed == null) {
-                            removed = Removed(next)
-                            LockFreeLinkedListNode.n.set(next, removed)
-                        }
-                        do {
-                            // After a failed swap the do-while retries only while the link still
-                            // points to next; otherwise the inner loop re-reads the new link and
-                            // starts over.
-                            if (LockFreeLinkedListNode.l.compareAndSet(this, next, removed)) {
-                                next.f()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.l.get(this) === next)
-                    }
+                    unlinkFromJobList()
                 }
                 return
             }
@@ -62,14 +34,32 @@
             if (state !== this) {
                 return
             }
-            // this node is the job's only handler: reset the state to the empty active marker
-            do {
-                // If the state changes before this swap succeeds, the loop ends and the outer loop
-                // re-reads the state and decides again.
-                if (JobSupport.l.compareAndSet(parentJob, state, EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (JobSupport.l.get(parentJob) === state)
+            // this node is the job's only handler: reset the state to the empty active marker, or
+            // re-read the state and decide again if the swap is lost
+            if (JobSupport.l.compareAndSet(parentJob, state, EMPTY_ACTIVE)) {
+                return
+            }
+        }
+    }
+
+    /** Takes this node out of the job's node list, unless it has already left it. */
+    private fun unlinkFromJobList() {
+        while (true) {
+            val next = LockFreeLinkedListNode.l.get(this)
+            // A Removed link or a self-link means the node is already out of the list,
+            // so there is nothing left to undo.
+            if (next is Removed || next === this) {
+                return
+            }
+            next as LockFreeLinkedListNode
+            // The Removed marker cached on next is reused, and one is created and
+            // stored only when none is there yet.
+            val removed = LockFreeLinkedListNode.n.get(next) as Removed?
+                ?: Removed(next).also { LockFreeLinkedListNode.n.set(next, it) }
+            if (LockFreeLinkedListNode.l.compareAndSet(this, next, removed)) {
+                next.f()
+                return
+            }
         }
     }
 
